The no-network test says that only the close_dialog message comes back, but it checks only the first message to arrive. If the call also posted its result id, or any other message, the test would still pass. The test should fail whenever more than the expected message arrives. That check should also be reusable by other cases that need a call to answer exactly once.

The tests collect every handled Message into got. Their only way to read from it is next, which waits through TestServer.waitFor until the list is non-empty and then takes the first entry. In noNetworkSendsCloseDialog the active network is set to null and getMakeList is called. The test then asserts only that next().what equals R.id.close_dialog. The comment above that call says "only the close_dialog message comes back", but nothing enforces the "only". Suppose HttpService posted close_dialog and then went on to queue the request, or sent an R.id.makelist message with an empty object. The assertion would still see close_dialog first, and the extra message would sit unread in got until the test ended.

What is missing is a way to say "and nothing else". Here next cannot be reused with a short timeout, because TestServer.waitFor is built to fail after thirty seconds when nothing arrives. Absence is the normal outcome in this case, so waiting on it is the wrong shape. The handler is bound to the main looper, and Robolectric's shadow of that looper can run everything already queued. So I add a small helper, assertNoMoreMessages. It calls shadowOf(Looper.getMainLooper()).idle() and then asserts that got is empty. shadowOf is already statically imported from Shadows, so no import is needed. For a readable failure, the helper builds a string of the leftover what values and puts it in the assertion message. I use assertEquals on got.size() against 0, which keeps to the assertion the file already imports.

Idling is enough in the no-network case. No request reaches the queue, so nothing is still in flight when the looper drains. A leftover message can therefore only come from something HttpService posted synchronously or onto the looper. I use the helper only in noNetworkSendsCloseDialog. The success and error-status tests may well receive extra messages such as a dialog close, and I do not want to tighten them on a guess. The helper is there for those cases once their exact message sequence is pinned down.

The handler's comment says it runs only while next waits through TestServer.waitFor. After this change it also runs while the new helper drains the looper, so that comment has to be updated too. The comment in the no-network test gets a short line saying that nothing may follow close_dialog.

For example, suppose the no-network call posts close_dialog and then R.id.makelist. Today next returns close_dialog, the assertion passes, and the second message is ignored. With the helper, got still holds one message after next, so the test fails with "leftover messages, what:" followed by that id. If the call posts only close_dialog, got is empty after idle and the test passes just as it does now.

@@ -37,7 +37,8 @@
 	private final List<Message> got = new ArrayList<Message>();
 
 	/**
-	 * Bound to the main looper, so it runs only while next waits through TestServer.waitFor.
+	 * Bound to the main looper, so it runs only while next waits through TestServer.waitFor or
+	 * while assertNoMoreMessages drains the looper.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -52,6 +53,19 @@
 	private Message next() throws Exception {
 		TestServer.waitFor(() -> !got.isEmpty());
 		return got.remove(0);
+	}
+
+	/**
+	 * Runs everything already queued on the main looper and fails if a message is left over, so a
+	 * test can show that a call answered with exactly the messages it took through next.
+	 */
+	private void assertNoMoreMessages() {
+		shadowOf(Looper.getMainLooper()).idle();
+		StringBuilder whats = new StringBuilder();
+		for (Message m : got) {
+			whats.append(' ').append(m.what);
+		}
+		assertEquals("leftover messages, what:" + whats, 0, got.size());
 	}
 
 	@Test
@@ -102,5 +116,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		HttpService.getMakeList(handler, AppContext.getRequestQueue(), R.id.makelist);
 		assertEquals(R.id.close_dialog, next().what);
+		// Nothing may follow close_dialog, in particular no makelist result.
+		assertNoMoreMessages();
 	}
 }
